The step commands of the test host cannot tell repeated views apart. When the same text shows more than once, for example a Delete button or an amount field in every row of a list, `tap` and `type` always act on the last occurrence. A test cannot tap the button or fill the field that belongs to one particular record. Steps should be able to name a nearby text, such as a record's title, and act on the occurrence in that part of the screen. The existing one-argument steps and their messages must keep working exactly as they do now.

The host drives the app the way a user would. `tap` looks for a view showing a text, climbs to the nearest clickable parent and clicks it. `type` looks for an `EditText` whose hint or text matches a label and sets its text. Both search from the activity's decor view through `find`. `find` walks the children of each group from the last to the first, and a comment explains why: overlays such as dialogs and menus come after the screen, so the last match should win. That ordering is right for overlays, but it makes every other match unreachable.

The gap is concrete for any screen that repeats a control. Picture a list of two records titled "Lab" and "X-ray", each row holding a button labelled "Delete". Today `tap("Delete")` walks the list from the back and reaches the X-ray row first, so it deletes X-ray. No argument makes it reach the Lab row. The same holds for `type` on a field hint that appears in every row. A test that wants to act on a particular record can only arrange the data so that record happens to be last. That bends the scenario around the harness instead of describing what the user does.

A user picks the right button by where it is: the Delete next to "Lab". So I want steps that take a second text, `near`, and act on the match in the part of the screen around it. I define that part as the smallest view around the view showing `near` that also holds a match for the text. I start at the view showing `near` and climb parent by parent. At each level I ask `find` whether something matching lies inside that subtree. The first level that answers yes is the scope, and the ordinary search then runs inside it.

For the example, `tap("Delete", "Lab")` finds the TextView "Lab". That TextView holds no "Delete". Its parent, the row, does, so the row becomes the scope, and the Lab row's button is clicked. If the title sits in a nested layout inside the row, the climb simply goes one level further. I don't have to know the row's layout.

The code itself suggests some other ways. One is an index, "the second Delete". It is brittle: it depends on tree order, which `find` deliberately reverses, and it says nothing about which record is meant. Another is a separate root view passed by the test. The tests work in terms of what the screen shows, not view objects, and the text-based steps are the whole point of the host. Anchoring on visible text fits how `tap`, `type` and `screen` already talk.

To avoid duplicating the two step bodies, I move the body of `tap` into a private method that takes the root to search. The one-argument `tap` passes the decor view and the two-argument form passes the scope. `type` gets the same treatment. The body of the tap search stays as it is. It tries the non-field match, climbs to a clickable parent, and falls back to a clickable field, such as a field that opens a date picker. Only the root changes.

The failure texts of the existing forms must stay exactly "nothing to tap shows " plus the text and "no field " plus the label. So the private methods take a description of what was sought. The old forms pass the bare text. The new forms pass the text followed by " near " and the anchor, so a failure says which part of the screen was searched.

The anchor search mirrors what `tap` accepts. `near` may be a visible text or content description, tried first, or a field's hint or text, tried second. A field label can then anchor a row too. If nothing shows `near`, the step fails with "nothing shows" plus `near`, instead of climbing from nothing. When climbing, the scope test for `type` accepts only a field match. For `tap` it accepts either kind, because `tap` itself falls back to fields. If the climb reaches the top without a match, the step fails with a message naming both texts.

There is one limit to state honestly. The anchor is itself found with last-match-wins, so `near` should be a text that occurs once, such as a record title. There is also a subtler case: a row that does not hold the text at all. The climb then continues to the list and picks the last match there, just as the unscoped step would. The smallest-enclosing rule cannot know the row was meant. The javadoc says the scope is the smallest part holding the text, so a test writer reading it knows the row must contain the control.

The parent climb currently appears inline in `tap` as a conditional cast of `getParent()`. The scope search needs the same step. I pull it into a small static helper and use it in both places, so the two climbs cannot drift apart. Likewise `activity().getWindow().getDecorView()` appears in `screen`, `tap` and `type`. I replace it with a private `root()` helper so every search starts from the same place.

I also add a public lookup, `find(text, near)`, that returns the view showing a text within the part of the screen around `near`, or fails when there is none. It makes assertions possible about one row's state, for instance whether a row's button is disabled or checked. Today such a test calls the static `find` on the decor view and again gets only the last match. The static `find(View, String, boolean)` keeps its signature, since a test calls it directly to read a label. The new instance method has a different arity, so nothing is ambiguous.

The comment in `find` now only partly tells the story, because the last match no longer has to win for a step that names `near`. I extend it to point at the near forms. I also widen the class javadoc line on step commands to mention that they can be narrowed to a part of the screen.

Existing callers see no difference. `tap(text)`, `type(label, value)`, `screen()`, `back()`, the static `find` and the fields all keep their behaviour and messages. The host's lifecycle methods are untouched. The additions are overloads and private helpers.

A test should pin down the reason for the change. With two rows showing the same button, the near form reaches the first row's button while the plain form still reaches the last one. A scoped `type` should fill only the chosen row's field. A missing anchor should fail with the "nothing shows" message rather than silently acting elsewhere.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part of running the app (shared/DESIGN.md §4): the server stand-in on 127.0.0.1, the
- * app's server setting pointed at it, MainActivity launched, and the step commands on its views.
+ * app's server setting pointed at it, MainActivity launched, and the step commands on its views, which can be narrowed
+ * to the part of the screen around a text when a button or field shows more than once.
  */
 public final class AppHost {
     public BackendServer server = new BackendServer().start();
@@ -79,7 +80,7 @@
     /** The visible screen, one line a view, indented by depth. */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        print(activity().getWindow().getDecorView(), 0, out);
+        print(root(), 0, out);
         return out.toString();
     }
 
@@ -127,15 +128,27 @@
 
     /** Clicks the view showing text (or with that description), or its nearest clickable parent, or a clickable field with that label. */
     public void tap(String text) {
-        View view = find(activity().getWindow().getDecorView(), text, false);
+        tapIn(root(), text, text);
+    }
+
+    /**
+     * Clicks as {@link #tap(String)} does, but only within the part of the screen around near: the smallest view around
+     * the one showing near that also holds text, as the button in the row of a list that shows a record's title.
+     */
+    public void tap(String text, String near) {
+        tapIn(scope(text, near, false), text, text + " near " + near);
+    }
+
+    private void tapIn(View root, String text, String what) {
+        View view = find(root, text, false);
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parent(view);
         }
         if (view == null) {
-            view = find(activity().getWindow().getDecorView(), text, true); // a field that opens something (menu, date picker)
+            view = find(root, text, true); // a field that opens something (menu, date picker)
         }
         if (view == null || !view.hasOnClickListeners()) {
-            throw new IllegalArgumentException("nothing to tap shows " + text);
+            throw new IllegalArgumentException("nothing to tap shows " + what);
         }
         view.performClick();
         waitIdle();
@@ -143,12 +156,28 @@
 
     /** Puts value into the field whose hint (label) or text is label. */
     public void type(String label, String value) {
-        EditText field = (EditText) find(activity().getWindow().getDecorView(), label, true);
+        typeIn(root(), label, value, label);
+    }
+
+    /** Puts value into the field labelled label within the part of the screen around near, as {@link #tap(String, String)} picks it. */
+    public void type(String label, String value, String near) {
+        typeIn(scope(label, near, true), label, value, label + " near " + near);
+    }
+
+    private void typeIn(View root, String label, String value, String what) {
+        EditText field = (EditText) find(root, label, true);
         if (field == null) {
-            throw new IllegalArgumentException("no field " + label);
+            throw new IllegalArgumentException("no field " + what);
         }
         field.setText(value);
         waitIdle();
+    }
+
+    /** The view showing text within the part of the screen around near, or null, for checks on one row of a list. */
+    public View find(String text, String near) {
+        View part = scope(text, near, false);
+        View view = find(part, text, false);
+        return view != null ? view : find(part, text, true);
     }
 
     public void back() {
@@ -171,7 +200,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // the last match wins: overlays (dialogs, menus) come after the screen
+            // the last match wins: overlays (dialogs, menus) come after the screen;
+            // the steps that name a nearby text reach the other matches
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View found = find(group.getChildAt(i), text, field);
                 if (found != null) {
@@ -181,4 +211,33 @@
         }
         return null;
     }
+
+    /**
+     * The smallest view around the one showing near (its text or description, else a field's label or text) that also
+     * holds a match for text: a field only when field is set, else anything a tap could find. The anchor is found as
+     * every match is, the last one winning, so near should show once, as a record's title does.
+     */
+    View scope(String text, String near, boolean field) {
+        View anchor = find(root(), near, false);
+        if (anchor == null) {
+            anchor = find(root(), near, true);
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("nothing shows " + near);
+        }
+        for (View view = anchor; view != null; view = parent(view)) {
+            if (find(view, text, true) != null || !field && find(view, text, false) != null) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("nothing near " + near + " shows " + text);
+    }
+
+    private View root() {
+        return activity().getWindow().getDecorView();
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
